The value types behind the places query spell out the same logic over and over. Each equality check is a run of separate early exits, the null-to-zero fallback for hashing is repeated for every nullable field, and the multiply-by-31 arithmetic is rebuilt by hand inside deeply nested parentheses. A field added in the wrong spot would be easy to miss in review. Make these methods short and uniform, with the hash arithmetic kept in one place. Nothing may change for callers: equality results, hash values and printed text must stay exactly as they are.

The equality, hash and text methods of PlacesQuery, Data, Places2, Pagination and Entity all do simple work, but they take a lot of reading to confirm that. Each equals ends in a ladder: compare one field, return false if it differs, go on to the next, and finally return true. Every comparison is therefore written in the negative, and the actual rule, that all fields match, is never stated directly.

The hash methods are harder to follow. Pagination has four nullable numbers, and each one carries its own null test that falls back to 0, all wrapped in nested parentheses with three separate multiplications by 31. Entity nests deeper still, with six fields and five multiplications on one line. To check that a field sits in the right position, I have to count brackets.

The cause is that two small rules have no home. One says that a null field hashes to 0, and it is spelled out in PlacesQuery, in Data and four times in Pagination. The other says how field hashes are folded together, and it is spelled out separately in PlacesQuery, Places2, Pagination and Entity. I want each rule written once, so that each type only lists its own fields.

For the null rule the standard library already has the answer: Objects.hashCode returns 0 for null and the object's own hash otherwise. That matches the present ternaries exactly, so it can stand in for all six of them. It needs an import of java.util.Objects and nothing else.

For the folding rule the obvious candidate is Objects.hash, but it gives different numbers. It starts its running value at 1, while the present expressions effectively start at 0. For a Pagination with totalPages 3, totalEntries 250, page 1 and perPage 100, the present code yields 329754, whereas Objects.hash adds 31 to the fourth power on top and yields 1253275. It is unlikely that anything stores these hashes, but a tidy-up has no business altering them, and the comments in the code quote worked values that would become false.

So I prefer a small private static helper on the outer class, combineHashes, which starts at 0 and for each incoming hash multiplies the running value by 31 and adds it. The nested static classes can call it without any qualifier, and since it is private it adds nothing to what other code can reach. Its comment records why it starts from 0, because that is the detail someone is most likely to "simplify" away later.

Tracing that same Pagination through the helper gives 3, then 3 * 31 + 250 = 343, then 343 * 31 + 1 = 10634, then 10634 * 31 + 100 = 329754. That is the value the nested expression produces today. With only totalPages set to 3 and the rest null, the steps are 3, 93, 2883 and 89373, which agrees with the figure already given in the comment there, so that comment stays true as written.

I considered letting the helper take the field values themselves rather than their hashes, which would make the call sites a little shorter. There are two reasons against it. The doubles in Entity would be boxed on every call. More importantly, the helper would then accept null everywhere, while today a null id or a null perPage makes hashCode throw. Those fields are annotated as non-null, and quietly hashing them as 0 would hide a mistake. Passing int hashes keeps the distinction in plain sight: Objects.hashCode for a nullable field, a direct hashCode call for a required one, and Double.hashCode for a primitive.

For equality, a single return that joins the comparisons with && states the rule positively and still stops at the first mismatch, in the same field order. I keep Intrinsics.areEqual, since it already handles null on either side and the comment in PlacesQuery explains exactly that. Changing to another null-safe comparison would gain nothing.

Entity needs some care because it mixes reference and double comparisons. Its three doubles go through Double.compare, and the present test exits when the result is not 0, so the joined form has to require that the result is 0. Take two entities alike except that one has radius 0.0 and the other -0.0. Double.compare returns 1 or -1 depending on the order, so the present code returns false, and the new expression is false as well. If both radii are NaN the comparison gives 0, and both forms move on to the address. The comment explaining this choice still applies, so I place it above the whole expression.

Another route would be for each type to expose its fields as an array, with both equals and hashCode reading from it. That would leave just one list per type, but it allocates on every comparison and hides the types behind Object. The entity list is compared element by element, so those allocations would be repeated for each row. For at most six fields, two plain lists in the same order are easier to read and check.

The text methods of PlacesQuery, Data and Places2 have a milder form of the same clutter: parentheses around partial concatenations that have no effect, because string concatenation already runs from left to right. Dropping them leaves the output alone. A query with page 2 still begins with PlacesQuery(page=2, perPage= and still ends with a closing bracket. Places2 goes on printing itself under the label Places, as its comment says.

Callers should notice nothing. The repository builds the query from a page and a present perPage of 100, and the mapper reads the places, entities and pagination through their getters, so neither depends on how these methods are laid out. The one cost I can name is that combineHashes takes a variable number of arguments and so creates a small int array per call, which is negligible for value objects of this size. Data has a single field, so it goes straight to Objects.hashCode and skips the helper.

Tests should pin the exact numbers, since the point is that they do not move. I would assert 329754 and 89373 for the two Pagination examples, 0 for a Data whose places is null, and that a query with a null page hashes to the hash of its perPage alone. For equality, I would vary one field at a time in Pagination and Entity and expect false each time, because a comparison dropped from a joined expression is the most likely slip. The cases with 0.0 against -0.0 and NaN against NaN belong there too, along with one exact text check for each of the three simplified toString methods.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class PlacesQuery implements Query<PlacesQuery.Data> {
@@ -98,16 +99,15 @@
     PlacesQuery other = (PlacesQuery) o;
     // Intrinsics.areEqual treats two nulls as equal, so page may be null on either side without a
     // NullPointerException.
-    if (!Intrinsics.areEqual(page, other.page)) return false;
-    if (!Intrinsics.areEqual(perPage, other.perPage)) return false;
-    return true;
+    return Intrinsics.areEqual(page, other.page)
+        && Intrinsics.areEqual(perPage, other.perPage);
   }
 
   @Override
   public int hashCode() {
     // A null page counts as 0. For example, page 2 gives 2 * 31 = 62 plus the perPage hash, in the
     // same field order that equals uses.
-    return (page == null? 0 : page.hashCode()) * 31 + perPage.hashCode();
+    return combineHashes(Objects.hashCode(page), perPage.hashCode());
   }
 
   @Override
@@ -123,7 +123,21 @@
 
   @Override
   public String toString() {
-    return (("PlacesQuery(page=" + page) + ", perPage=" + perPage) + ')';
+    return "PlacesQuery(page=" + page + ", perPage=" + perPage + ')';
+  }
+
+  /**
+   * Folds field hashes from left to right, multiplying the running value by 31 before each one is
+   * added. It starts from 0, unlike Objects.hash, which starts from 1 and gives other values.
+   * Callers pass Objects.hashCode for a nullable field, so that null counts as 0, and call
+   * hashCode directly on a field that must not be null.
+   */
+  private static int combineHashes(int... fieldHashes) {
+    int result = 0;
+    for (int fieldHash : fieldHashes) {
+      result = result * 31 + fieldHash;
+    }
+    return result;
   }
 
   public static final class PlacesQueryDocument {
@@ -164,18 +178,17 @@
       if (this == o) return true;
       if (!(o instanceof Data)) return false;
       Data other = (Data) o;
-      if (!Intrinsics.areEqual(places, other.places)) return false;
-      return true;
+      return Intrinsics.areEqual(places, other.places);
     }
 
     @Override
     public int hashCode() {
-      return places == null? 0 : places.hashCode();
+      return Objects.hashCode(places);
     }
 
     @Override
     public String toString() {
-      return ("Data(places=" + places) + ')';
+      return "Data(places=" + places + ')';
     }
   }
 
@@ -205,20 +218,19 @@
       if (this == o) return true;
       if (!(o instanceof Places2)) return false;
       Places2 other = (Places2) o;
-      if (!Intrinsics.areEqual(pagination, other.pagination)) return false;
-      if (!Intrinsics.areEqual(entities, other.entities)) return false;
-      return true;
+      return Intrinsics.areEqual(pagination, other.pagination)
+          && Intrinsics.areEqual(entities, other.entities);
     }
 
     @Override
     public int hashCode() {
-      return pagination.hashCode() * 31 + entities.hashCode();
+      return combineHashes(pagination.hashCode(), entities.hashCode());
     }
 
     @Override
     public String toString() {
       // The value is printed under the label Places, not the class name Places2.
-      return (("Places(pagination=" + pagination) + ", entities=" + entities) + ')';
+      return "Places(pagination=" + pagination + ", entities=" + entities + ')';
     }
   }
 
@@ -261,18 +273,21 @@
       if (this == o) return true;
       if (!(o instanceof Pagination)) return false;
       Pagination other = (Pagination) o;
-      if (!Intrinsics.areEqual(totalPages, other.totalPages)) return false;
-      if (!Intrinsics.areEqual(totalEntries, other.totalEntries)) return false;
-      if (!Intrinsics.areEqual(page, other.page)) return false;
-      if (!Intrinsics.areEqual(perPage, other.perPage)) return false;
-      return true;
+      return Intrinsics.areEqual(totalPages, other.totalPages)
+          && Intrinsics.areEqual(totalEntries, other.totalEntries)
+          && Intrinsics.areEqual(page, other.page)
+          && Intrinsics.areEqual(perPage, other.perPage);
     }
 
     @Override
     public int hashCode() {
       // Each null field contributes 0. With only totalPages = 3 set, the result is 3 * 31^3 =
       // 89373.
-      return (((totalPages == null? 0 : totalPages.hashCode()) * 31 + (totalEntries == null? 0 : totalEntries.hashCode())) * 31 + (page == null? 0 : page.hashCode())) * 31 + (perPage == null? 0 : perPage.hashCode());
+      return combineHashes(
+          Objects.hashCode(totalPages),
+          Objects.hashCode(totalEntries),
+          Objects.hashCode(page),
+          Objects.hashCode(perPage));
     }
 
     @Override
@@ -331,20 +346,25 @@
       if (this == o) return true;
       if (!(o instanceof Entity)) return false;
       Entity other = (Entity) o;
-      if (!Intrinsics.areEqual(id, other.id)) return false;
-      if (!Intrinsics.areEqual(name, other.name)) return false;
       // Double.compare is used instead of ==, which makes NaN equal to NaN and keeps 0.0 and -0.0
       // apart. This agrees with the Double.hashCode calls in hashCode below.
-      if (Double.compare(radius, other.radius) != 0) return false;
-      if (!Intrinsics.areEqual(address, other.address)) return false;
-      if (Double.compare(latitude, other.latitude) != 0) return false;
-      if (Double.compare(longitude, other.longitude) != 0) return false;
-      return true;
+      return Intrinsics.areEqual(id, other.id)
+          && Intrinsics.areEqual(name, other.name)
+          && Double.compare(radius, other.radius) == 0
+          && Intrinsics.areEqual(address, other.address)
+          && Double.compare(latitude, other.latitude) == 0
+          && Double.compare(longitude, other.longitude) == 0;
     }
 
     @Override
     public int hashCode() {
-      return ((((id.hashCode() * 31 + name.hashCode()) * 31 + Double.hashCode(radius)) * 31 + address.hashCode()) * 31 + Double.hashCode(latitude)) * 31 + Double.hashCode(longitude);
+      return combineHashes(
+          id.hashCode(),
+          name.hashCode(),
+          Double.hashCode(radius),
+          address.hashCode(),
+          Double.hashCode(latitude),
+          Double.hashCode(longitude));
     }
 
     @Override
